An ICO file usually holds the same picture at several sizes, but PolyBitmap always decodes the first one, whatever size the caller is going to draw. A small first image therefore ends up blurred when drawn larger, even though the file contains a sharper one. Callers should be able to state a target width and height when decoding bytes or loading a classpath resource, and get the image in the icon that suits it best: the smallest that covers the target, otherwise the largest. A target that is not positive should be rejected. Other formats and all existing calls must behave as they do now.

The default decoder, awtDecoder, passes the bytes to ImageIO.read, which returns only the image at index 0. That is right for formats with a single image. An ICO file, however, is a set of alternatives: one picture stored at several sizes so that the consumer can choose. The KDoc after decode says that an ICO reader gets registered, so such files are an expected input, yet nothing in decode or fromResource lets a caller say which size it needs.

Take an icon that stores 16x16, 32x32 and 48x48 in that order, drawn into a 24x24 area. With the present lines and the default decoder, decode returns the 16x16 image and the renderer has to enlarge it. The caller cannot correct this afterwards, because a PolyBitmap carries no trace of the other sizes.

The choice therefore has to happen during decoding, with the target size as input. My rule is to take the smallest image that is at least as wide and as high as the target, and to fall back to the largest image when none covers it. Scaling down loses less than scaling up, and the smallest covering image avoids decoding more pixels than needed. For the icon above, a 24x24 target leaves 32x32 and 48x48 as candidates, and the smaller area, 1024 pixels, wins. A 64x64 target is covered by none of the three, so 48x48 is returned. The result keeps its own size; scaling stays with whoever draws it.

One option is to extend the Decoder interface with a size. I decide against it: Decoder takes bytes and is assigned from outside, and a second method could break implementations written as lambdas, depending on how interface defaults are compiled. Instead I add an overload of decode that takes targetWidth and targetHeight. It handles the icon case itself and passes everything else to the existing decode. The existing one-argument decode keeps its body, so callers such as the SVG canvas and the player face code get the same result as before.

This affects the replaceable decoder. For an ICO file with several images, the sized overload asks ImageIO first, because a custom Decoder has no way to learn the target. An ICO file with one image offers no choice, so it goes through decode and the custom decoder still gets the first try. The KDoc on decoder currently describes only the plain call, so it has to state this difference.

The selection must be limited to ICO. ImageIO readers for other formats can also report several images, but those mean something else: in a GIF they are animation frames, and a later frame may hold only the changed part of the picture. Choosing among them by size could return a fragment. I therefore look for a reader whose originatingProvider is ICOImageReaderSpi and leave every other format to decode. If no ICO reader is registered, the search finds nothing and the outcome is again that of the plain call.

Failures should follow the existing style, where undecodable bytes give null rather than an exception. The icon lookup runs inside runCatching, so a damaged directory or an unreadable image makes it return null, and the overload then tries decode on the same bytes. The caller may get the first image instead of the best one, which is still more useful than nothing. The reader is disposed and the stream closed in either case. A target of zero or less is a programming error, so it is checked with require outside runCatching, where the exception reaches the caller.

Two images in an icon can have the same size, typically at different colour depths. In that case minByOrNull and maxByOrNull keep the first one they meet, so the lower index wins. I could compare colour depth as well, but that needs more knowledge of the reader's types, and the tie is no worse than today's fixed choice of the first image. The area is computed as a Long, so the comparison cannot wrap.

Resources need the same option, because an icon bundled on the classpath is a natural use for it. Adding parameters to the existing fromResource would change its JVM signature, so I add an overload here too. Both overloads need the same loader lookup, so I move that into a private function that returns the bytes, and each overload decodes them afterwards. Decoding then happens after the stream is closed, so the comment about use has to speak of reading instead of decoding. A missing resource still gives null, and in the sized overload that also holds for an invalid target, because the check only runs once there are bytes to decode.

Tests should use an ICO file with 16x16, 32x32 and 48x48 images, after the readers have been registered. Targets of 24x24, 32x32 and 64x64 should give 32x32, 32x32 and 48x48, while plain decode should still give the first image. A non-square target such as 20x40 should give 48x48, which pins down that both dimensions have to be covered. An animated GIF should give the same pixels with and without a target. A custom decoder that records its calls should be asked for a PNG with a target, and a target width of 0 should throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import javax.imageio.ImageIO
+import javax.imageio.ImageReader
 import javax.imageio.spi.IIORegistry
 import javax.imageio.stream.MemoryCacheImageInputStream
 
@@ -36,7 +37,11 @@
          */
         private val awtDecoder = Decoder { bytes -> runCatching { ImageIO.read(MemoryCacheImageInputStream(ByteArrayInputStream(bytes)))?.let { fromAwt(it) } }.getOrNull() }
 
-        /** Pluggable raw-image decoder used by [decode]; defaults to the ImageIO one. */
+        /**
+         * Pluggable raw-image decoder used by [decode]; defaults to the ImageIO one. It can't be
+         * told a target size, so decoding with one asks ImageIO first for ICO files that hold
+         * several images.
+         */
         @JvmStatic
         var decoder: Decoder = awtDecoder
 
@@ -47,6 +52,17 @@
          */
         @JvmStatic
         fun decode(bytes: ByteArray): PolyBitmap? = decoder.decode(bytes) ?: if (decoder !== awtDecoder) awtDecoder.decode(bytes) else null
+
+        /**
+         * Decodes for a target size. An ICO file with several images yields the smallest one that
+         * covers the target, or the largest if none does; anything else decodes as without a
+         * target. The result keeps its own size and is not scaled.
+         */
+        @JvmStatic
+        fun decode(bytes: ByteArray, targetWidth: Int, targetHeight: Int): PolyBitmap? {
+            require(targetWidth > 0 && targetHeight > 0) { "bad target size ${targetWidth}x${targetHeight}" }
+            return decodeIcon(bytes, targetWidth, targetHeight) ?: decode(bytes)
+        }
 
         /** Registers the bundled twelvemonkeys WebP and ICO image readers with the default IIORegistry. */
         @JvmStatic
@@ -60,13 +76,21 @@
 
         /** Loads a decoded bitmap from a classpath resource, or null if missing/undecodable. */
         @JvmStatic
-        fun fromResource(path: String, loader: ClassLoader? = null): PolyBitmap? {
+        fun fromResource(path: String, loader: ClassLoader? = null): PolyBitmap? =
+            readResource(path, loader)?.let { decode(it) }
+
+        /** Loads a classpath resource, choosing among the images of an ICO file by target size. */
+        @JvmStatic
+        fun fromResource(path: String, targetWidth: Int, targetHeight: Int, loader: ClassLoader? = null): PolyBitmap? =
+            readResource(path, loader)?.let { decode(it, targetWidth, targetHeight) }
+
+        private fun readResource(path: String, loader: ClassLoader?): ByteArray? {
             val cl = loader ?: PolyBitmap::class.java.classLoader
             // Used when there is no loader or it finds nothing. Class.getResourceAsStream resolves
             // a path without a leading slash relative to this class's package.
             val stream = cl?.getResourceAsStream(path) ?: PolyBitmap::class.java.getResourceAsStream(path)
-            // use closes the stream even if decoding throws.
-            return stream?.use { decode(it.readBytes()) }
+            // use closes the stream even if reading throws.
+            return stream?.use { it.readBytes() }
         }
 
         /** Converts an already-decoded AWT image into RGBA-ordered pixels (for custom decoders). */
@@ -88,5 +112,32 @@
             }
             return PolyBitmap(w, h, px)
         }
+
+        /** Best-fitting image of an ICO file with several, or null for any other or unreadable bytes. */
+        private fun decodeIcon(bytes: ByteArray, targetWidth: Int, targetHeight: Int): PolyBitmap? = runCatching {
+            MemoryCacheImageInputStream(ByteArrayInputStream(bytes)).use { input ->
+                // Only ICO images are alternatives of one picture. Further images in a GIF, for
+                // example, are animation frames, so size must not choose between them.
+                val reader = ImageIO.getImageReaders(input).asSequence()
+                    .firstOrNull { it.originatingProvider is ICOImageReaderSpi } ?: return@use null
+                try {
+                    reader.setInput(input)
+                    bestIndex(reader, targetWidth, targetHeight)?.let { fromAwt(reader.read(it)) }
+                } finally {
+                    reader.dispose()
+                }
+            }
+        }.getOrNull()
+
+        /** Index of the image that suits the target size, or null if there is no choice to make. */
+        private fun bestIndex(reader: ImageReader, targetWidth: Int, targetHeight: Int): Int? {
+            val count = reader.getNumImages(true)
+            if (count < 2) return null
+            val area = { i: Int -> reader.getWidth(i).toLong() * reader.getHeight(i) }
+            val (covering, smaller) = (0 until count).partition {
+                reader.getWidth(it) >= targetWidth && reader.getHeight(it) >= targetHeight
+            }
+            return covering.minByOrNull(area) ?: smaller.maxByOrNull(area)
+        }
     }
 }
